Pages register their event listeners through the base fragment while they build their view, but those receivers are only released when the whole fragment is destroyed. A page whose view is torn down and built again, for example when it comes back from the back stack, registers a second receiver and then handles every event twice. The stale receiver also keeps running after its views have been unbound. The class comment claims the opposite. Receivers made while the view exists should go away with that view, and receivers made earlier should keep living until the fragment is destroyed.

Right now `createEventBus` wraps the listener in a `BaseActivity.EventReceiver`, registers it with the default `EventBus`, and puts it in `eventReceivers`. That list is emptied only in `onDestroy`. The class comment says this lifetime means "a page whose view is rebuilt keeps its one receiver". That only holds if the page calls `createEventBus` once per fragment instance. The pages that use it almost certainly call it from `finishCreateView`. `BabyFragment` calls it right after `setStatusHeight(cl_top)`, which only makes sense once the view is bound. `finishCreateView` runs from `onViewCreated`, and `onViewCreated` runs on every view creation. So a fragment that goes to the back stack and returns gets `onDestroyView` and then `onViewCreated` again, while `onDestroy` never runs in between.

Take one page that builds its view twice and then receives one event. Under the present lines `eventReceivers` holds 2 receivers, both registered, and the listener body runs 2 times. After a third build it holds 3 and runs 3 times. Between `onDestroyView` and the next `onViewCreated`, the ButterKnife unbinder has cleared the bound fields. Any event arriving then reaches listeners that touch `null` views. The leak and the double handling come from the same cause: the receiver's lifetime does not match the lifetime of the thing it was created for.

The base already has a clear marker for the view's lifetime. `unbinder` is assigned in `onViewCreated` before `initBaseView` and `finishCreateView` run, and it is set back to `null` in `onDestroyView`. `ButterKnife.bind` returns an empty unbinder rather than `null` when a class has no bindings, so the field is non-null exactly while a view is bound. I use it to decide where a receiver belongs. Receivers made while `unbinder != null` go into a new `viewEventReceivers` list. Receivers made earlier, from `onCreate` or an overridden `onCreateView`, stay in `eventReceivers` as they do today.

The loop that unregisters and clears now has to run in two places. I pull it into a small private static `unregisterAll(List)`. `onDestroyView` calls it on the view list before unbinding, so no receiver outlives the views it may touch. `onDestroy` calls it on the fragment list. `onDestroyView` always comes before `onDestroy` for a fragment that made a view, so the view list is already empty by then and `onDestroy` does not need to touch it. Having one helper for both teardown paths also keeps the two lists from drifting apart in how they are released.

I considered an alternative: have `onDestroyView` release every receiver. That breaks a page that registers in `onCreate`. Its receiver would be dropped on the first view teardown and never come back, because `onCreate` does not run again. I also considered deduplicating by listener inside `createEventBus`. Each view build passes a fresh lambda, so there is nothing stable to compare. Splitting by the moment of registration is the option that fits both kinds of callers without them changing a line.

Callers that register in `finishCreateView` will see one behavioural difference. While their view is destroyed, they no longer receive events. Those events would have run against unbound views anyway, and the page registers again as soon as `finishCreateView` runs on the rebuilt view. `BabyGuideFragment` and `RemakeFragment` override `onDestroy` and call `super.onDestroy()`. That still works, and `onDestroy` keeps its signature. The public signature of `createEventBus` does not change, and neither do the `isViewCreated`/`isUIVisible` flags.

Both comments have to change. The class comment currently promises the opposite of the new behaviour. The `createEventBus` comment says "until this fragment is destroyed" and now needs to describe both lifetimes. Each new field gets a one-line comment saying which list is which. Without those comments, a reader could easily treat the second list as redundant.

A test should drive one fragment through create, destroy view, create view again, then post one event. The listener registered from `finishCreateView` should run exactly once, and `EventBus.getDefault().isRegistered` should be false for the first receiver. A second case should register from `onCreate`, rebuild the view, and confirm that the receiver still fires and is unregistered only after `onDestroy`.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds ButterKnife, then calls initBaseView
- * and finishCreateView. Event receivers made by createEventBus live until onDestroy, so a page
- * whose view is rebuilt keeps its one receiver.
+ * and finishCreateView. Event receivers made by createEventBus while the view exists go with that
+ * view in onDestroyView, so a page that builds its view again registers again without doubling
+ * up; receivers made before the view exists live until onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,7 +29,10 @@
     public boolean isViewCreated, isUIVisible;
 
     private Unbinder unbinder;
+    /** Receivers made before the view exists; they live until onDestroy. */
     private final List<BaseActivity.EventReceiver> eventReceivers = new ArrayList<>();
+    /** Receivers made while the view exists, usually from finishCreateView; they go with the view. */
+    private final List<BaseActivity.EventReceiver> viewEventReceivers = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -55,6 +59,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Receivers made while building this view may touch its bound views, so they go first.
+        unregisterAll(viewEventReceivers);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -64,10 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (BaseActivity.EventReceiver receiver : eventReceivers) {
-            EventBus.getDefault().unregister(receiver);
-        }
-        eventReceivers.clear();
+        // View receivers are already gone: onDestroyView always comes first when a view was made.
+        unregisterAll(eventReceivers);
     }
 
     public void setStatusHeight(View view) {
@@ -78,10 +82,25 @@
         BaseActivity.addScaleTouchTo(view);
     }
 
-    /** Registers a receiver of MessageEvent (on the main thread) until this fragment is destroyed. */
+    /**
+     * Registers a receiver of MessageEvent (on the main thread). Made while the view exists (the
+     * unbinder is set from binding until onDestroyView), it lasts until onDestroyView; made before
+     * that, it lasts until this fragment is destroyed.
+     */
     public void createEventBus(BaseActivity.EventBusListener listener) {
         BaseActivity.EventReceiver receiver = new BaseActivity.EventReceiver(listener);
         EventBus.getDefault().register(receiver);
-        eventReceivers.add(receiver);
+        if (unbinder != null) {
+            viewEventReceivers.add(receiver);
+        } else {
+            eventReceivers.add(receiver);
+        }
+    }
+
+    private static void unregisterAll(List<BaseActivity.EventReceiver> receivers) {
+        for (BaseActivity.EventReceiver receiver : receivers) {
+            EventBus.getDefault().unregister(receiver);
+        }
+        receivers.clear();
     }
 }
